A plugin record can only be read from a map as a brand new object. Reading newer data for a plugin already in use therefore loses the signed-in account's details, and an entry missing from the map falls back to its default. We want to apply a map to an existing record: missing enabled and source entries keep their current values, and account details survive unless the record moves to another account. The caller should learn what changed. It should also be possible to ask whether account details are present, drop them on sign-out, and read the source URL. Existing reads, writes and setters must behave as they do now.

The only way from a string map to a record today is fromMap, and it always begins with new PluginInfo(). It reads the enabled entry, reads the source URL entry, hands the rest to ReportData.fromMap and returns the new object. That suits a first load. It suits a refresh badly, because whatever the program has learned about the plugin since that load lives on the old object and nothing moves it across.

What gets lost is mainly the signed-in account. The record carries a token in version, plus name, alias, account, playerLevel, marketChannel and channelValue, and fromMap assigns none of them. The rest of the program does rely on them: a login callback is given getUid, getNickName and getToken from one record, and payment data takes its token from the plugin. A record replaced halfway through a session would answer getNickName and getToken with null until somebody filled it in again.

The second loss is quieter. An absent or empty enabled entry leaves the flag at the new object's default, which is false. For a first load that is the right reading. For a refresh it means that a map which simply says nothing about the flag turns an enabled plugin into a disabled one. The source URL behaves the same way: with no value in the map, the new record has none.

Take a record with app id "a", no parent, enabled true, version "t" and name "n", and a map that carries app id "a" but no enabled entry. Under the present lines fromMap yields a second record with enabled false, version null and name null. Applied in place by updateFromMap, the same map leaves enabled true, version "t" and name "n", and the result is CHANGE_NONE, assuming the package name does not differ either.

Now take the same starting record and a map that carries app id "b". Keeping everything would be wrong here, because token "t" was issued for "a", and the open id and uid would now say "b". So the update compares getIdentifier before and after. When it differs, the details go, and the result is CHANGE_IDENTIFIER together with CHANGE_ACCOUNT, which is 8 plus 16, or 24. The caller sees that the user has to sign in again and does not send a mismatched pair.

I compare the result of getIdentifier and not appId directly, because getIdentifier is what the open id and uid resolve through, and it prefers the parent id. With parent "p" in place, a change of app id from "a" to "b" leaves the identifier at "p", so the details rightly stay. If a parent id appears where there was none, the identifier moves from "a" to "p" and the details are dropped, even though the app id is the same as before.

One case needs an exception. A record may have details before it has any identifier: the cookie code sets the name first, then the identifier, then the alias. If such a record gets its first identifier from a map, those details were put there for the account that is only now being named. So they are cleared only when the old identifier was non-empty. CHANGE_IDENTIFIER is still reported, without CHANGE_ACCOUNT.

That same calling order is why I do not put the clearing into setIdentifier, tempting as it looks. A setter that wiped the details whenever the id changed would throw away the name set one line earlier. setIdentifier therefore keeps doing just its assignment, and its comment now says that the account details are left alone. The rule about switching accounts belongs to the map update, where a whole new state arrives at once.

Another route would be to have toMap write the account fields and fromMap read them, so that a rebuilt record came back complete. I reject that because the map is probably saved or sent somewhere, and extra entries, one of them a token, would change that format for every reader. It would not help anyway when the newer map comes from a source that knows nothing of the local session. toMap writes the same entries as before, and a comment there records that the omission is intended.

To keep one reading of the format, the part of fromMap that interprets entries moves into a private applyMap, used by both paths. The key expressions move with it untouched, and the order stays enabled, source URL, inherited fields. On a fresh record, leaving a value as it was means false for the flag and null for the URL, so fromMap gives its callers the same result. Its error log and null return for an empty map are not affected.

For the result I prefer bit flags to a plain boolean, since the consequences differ: a cleared enabled flag, a new source URL and a new account each call for a different reaction, and several can happen in one update. A null or empty map gives CHANGE_NONE and touches nothing, because there is nothing to apply and the record is still usable. Texts are compared with null and the empty string treated as equal, so moving between two forms of "no value" is not reported. And since CHANGE_SOURCE is of little use if the new value cannot be read, sourceUrl gets a getter beside its setter.

Sign-out needs the same clearing without any map, so clearAccountDetails is public, and hasAccountDetails tells whether there is anything to clear. Clearing sets version to null, so getVersion and getToken both return null afterwards, which follows from their sharing that field. It leaves the identifiers, the enabled flag and the source URL alone, because those describe the plugin whether or not anyone is signed in.

One point still has to be checked in ReportData: whether its fromMap skips entries that are absent or overwrites them with null. If it overwrites, a map without any id would empty the identifier, and the update would then drop the account. I keep that decision with the base class, as today, and the comment on updateFromMap says so. The update also takes no lock, so a record shared between threads needs the same care it already needs with its public fields and setters.

Tests can build their maps by calling toMap on a second record, which avoids spelling out any keys. They should pin the two examples above, the first-identifier case, the app id change under an unchanged parent, and a null and an empty map leaving every value alone. One more should remove the enabled and source entries and check that both values survive an update, while fromMap on that same map still gives false and no URL. A last one should show that toMap output is identical before and after clearAccountDetails.

@@ -3,7 +3,9 @@
  * identifiers inherited from ReportData. Many accessors are aliases: the open id and uid both
  * resolve through getIdentifier, which prefers the parent id over the app id, and the token
  * getters all read the version field. fromMap and toMap convert the record to and from a string
- * map, each handing the inherited fields to the ReportData side.
+ * map, each handing the inherited fields to the ReportData side. updateFromMap applies such a map
+ * to a record already in use, keeps the account fields while the identifier stays the same, and
+ * tells the caller which parts changed.
  */
 package com.vivo.sdkplugin.mask;
 
@@ -19,15 +21,27 @@
 
 public class PluginInfo extends ReportData {
 
-    /**
-     * Set by fromMap only when the map holds a non-empty value, and written by toMap only when
+    // Result bits of updateFromMap; several can be set at once.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ENABLED = 1;
+    public static final int CHANGE_SOURCE = 1 << 1;
+    public static final int CHANGE_PACKAGE = 1 << 2;
+    /** The value of getIdentifier changed, through either the parent id or the app id. */
+    public static final int CHANGE_IDENTIFIER = 1 << 3;
+    /** Account details were dropped because they belonged to the previous identifier. */
+    public static final int CHANGE_ACCOUNT = 1 << 4;
+
+    /**
+     * Set from a map only when the map holds a non-empty value, and written by toMap only when
      * non-empty.
      */
     private String sourceUrl;
     /** 插件有效标志位 */
     public boolean enabled = false;
 
-    // The signed-in account: its open id stands as the identifier, its auth token as the version
+    // The signed-in account: its open id stands as the identifier, its auth token as the version.
+    // These details are not part of the map. updateFromMap keeps them unless the record moves to
+    // another identifier.
     public String version;
     public String name;
     public String alias;
@@ -37,7 +51,8 @@
     public String channelValue;
 
     /**
-     * Writes appId, but getIdentifier ignores it whenever a parent id is set.
+     * Writes appId, but getIdentifier ignores it whenever a parent id is set. The account details
+     * are left alone, so they may be set before or after the identifier.
      */
     public void setIdentifier(String identifier) {
         this.appId = identifier;
@@ -116,6 +131,34 @@
      */
     public boolean hasParent() {
         return isValid();
+    }
+
+    /**
+     * True when at least one detail of the signed-in account is non-empty. The identifiers do not
+     * count, as they are there without a sign-in too.
+     */
+    public boolean hasAccountDetails() {
+        return !TextUtils.isEmpty(version)
+                || !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(alias)
+                || !TextUtils.isEmpty(account)
+                || !TextUtils.isEmpty(playerLevel)
+                || !TextUtils.isEmpty(marketChannel)
+                || !TextUtils.isEmpty(channelValue);
+    }
+
+    /**
+     * Drops the details of the signed-in account, the token included. The identifiers, the enabled
+     * flag and the source URL stay.
+     */
+    public void clearAccountDetails() {
+        version = null;
+        name = null;
+        alias = null;
+        account = null;
+        playerLevel = null;
+        marketChannel = null;
+        channelValue = null;
     }
 
     public void setAccount(String account) {
@@ -140,18 +183,7 @@
     public static PluginInfo fromMap(Map<String, String> map) {
         if (map != null && map.size() > 0) {
             PluginInfo pluginInfo = new PluginInfo();
-            String enabledInfo = map.get(StringDecoder.decode(new byte[]{}, 194));
-            if (!TextUtils.isEmpty(enabledInfo)) {
-                // Only the exact string "1" enables the plugin; "0", "true" or anything else
-                // disables it, while an absent or empty value leaves the default false.
-                pluginInfo.setEnabled(String.valueOf(1).equals(enabledInfo));
-            }
-
-            String sourceUrlInfo = map.get(StringDecryptor.decrypt2(new byte[]{}, 204));
-            if (!TextUtils.isEmpty(sourceUrlInfo)) {
-                pluginInfo.setSourceUrl(sourceUrlInfo);
-            }
-            ReportData.fromMap(map, pluginInfo);
+            pluginInfo.applyMap(map);
             return pluginInfo;
         } else {
             LOG.e(StringDecryptor.decrypt2(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 56));
@@ -159,6 +191,60 @@
         return null;
     }
 
+    /**
+     * Applies a map to this record and returns the CHANGE_ bits of what differs afterwards. An
+     * absent or empty enabled or source entry keeps the current value; the inherited entries are
+     * read as ReportData reads them. A null or empty map changes nothing.
+     */
+    public int updateFromMap(Map<String, String> map) {
+        if (map == null || map.size() == 0) {
+            return CHANGE_NONE;
+        }
+
+        boolean oldEnabled = enabled;
+        String oldSourceUrl = sourceUrl;
+        String oldPackageName = packageName;
+        String oldIdentifier = getIdentifier();
+
+        applyMap(map);
+
+        int changes = CHANGE_NONE;
+        if (oldEnabled != enabled) {
+            changes |= CHANGE_ENABLED;
+        }
+        if (!isSameText(oldSourceUrl, sourceUrl)) {
+            changes |= CHANGE_SOURCE;
+        }
+        if (!isSameText(oldPackageName, packageName)) {
+            changes |= CHANGE_PACKAGE;
+        }
+        if (!isSameText(oldIdentifier, getIdentifier())) {
+            changes |= CHANGE_IDENTIFIER;
+            // Details set before the record had any identifier belong to the one arriving now.
+            if (!TextUtils.isEmpty(oldIdentifier) && hasAccountDetails()) {
+                clearAccountDetails();
+                changes |= CHANGE_ACCOUNT;
+            }
+        }
+        return changes;
+    }
+
+    private void applyMap(Map<String, String> map) {
+        String enabledInfo = map.get(StringDecoder.decode(new byte[]{}, 194));
+        if (!TextUtils.isEmpty(enabledInfo)) {
+            // Only the exact string "1" enables the plugin; "0", "true" or anything else
+            // disables it, while an absent or empty value leaves the flag as it was, which is
+            // false on a fresh record.
+            setEnabled(String.valueOf(1).equals(enabledInfo));
+        }
+
+        String sourceUrlInfo = map.get(StringDecryptor.decrypt2(new byte[]{}, 204));
+        if (!TextUtils.isEmpty(sourceUrlInfo)) {
+            setSourceUrl(sourceUrlInfo);
+        }
+        ReportData.fromMap(map, this);
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(parentId);
     }
@@ -175,6 +261,7 @@
             request.put(StringDecryptor.decrypt2(new byte[]{}, 173), sourceUrlStr);
         }
         // The inherited fields are added by the base class after the plugin-specific entries.
+        // The account details are left out on purpose; they live only on the record.
         fillMap(request);
         return request;
     }
@@ -189,12 +276,24 @@
         return appId;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Null and the empty string both mean "no value", so they count as the same.
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
